Inverting a scale that flattens one axis throws away the other two axes as well. With factors (2, 4, 0), the inverse comes back as (1, 1, 1), so undoing the scale leaves x and y at their scaled sizes even though both can be recovered exactly. The inverse should undo every axis that can be undone and leave only a near-zero axis unscaled, giving (0.5, 0.25, 1) here. Scales with no near-zero factor, and scales where all three are near zero, should invert as they do today. The existing debug log entry should stay, once per call.

The method at fault is getInverse. It reads the three evaluated factors into sX, sY and sZ, then asks one question about all of them together: is none of them within Constants.eps of zero? Only if that holds does it take reciprocals. Otherwise it writes a debug entry and returns a scale built from 1.0, 1.0, 1.0. So a single near-zero factor decides the result for all three axes, although an axis-aligned scale treats each axis on its own and two of the reciprocals may be perfectly good.

Factors (2, 4, 0) show the damage. The z test fails, so the present code returns (1, 1, 1). Take the point (3, 5, 7): the scale sends it to (6, 20, 0), and applying the present inverse leaves it at (6, 20, 0). Nothing is undone. With each axis handled separately, the inverse is (0.5, 0.25, 1) and the same point comes back as (3, 5, 0). The 7 is lost for good, because multiplying by zero destroys it, but x and y are exactly what they were. That is as much as any inverse can restore here.

The cause is the granularity of the condition and not the threshold. The check against Constants.eps is sensible: dividing by something that close to zero gives an enormous or infinite factor. I keep the same test with the same tolerance and apply it to one factor at a time. A factor that is accepted today is accepted tomorrow, and its reciprocal is still computed as 1.0 divided by the factor. For ordinary input such as (2, 4, 0.5) the result remains (0.5, 0.25, 2).

The remaining choice is what a near-zero axis should get. Zero is a candidate, as in a pseudo-inverse, and on a point that was already flattened it gives the same answer as one. But a zero would make the returned scale itself flatten the axis for any other point, and inverting it a second time would hit the same fallback. One is the value the present fallback already uses on every axis, so keeping it for the affected axis is the smaller departure: that axis passes through untouched, just as it does now.

I also consider signalling failure by returning null or throwing. The present method always hands back a usable scale, and code that calls it probably relies on that without checking. Changing that contract would push work onto every caller and still would not recover the two good axes. Keeping the return type and the always-usable result, and improving only the numbers, is the better trade.

For the shape of the code, three separate if/else branches inside getInverse would repeat the same logic per axis and invite a slip between x, y and z. I prefer two small private static helpers: isInvertibleFactor holds the tolerance test, and invertFactor returns either the reciprocal or 1.0. The first is also what the logging condition needs, so the decision to log and the decision to fall back cannot drift apart. Being private, they add nothing to what other classes can call.

Logging needs a little care with order. The message formats sX, sY and sZ, and it is only useful if those are the original factors. In the present code the reciprocals are written back into those same variables, but only in the branch that does not log. In the new form the variables are never overwritten; the reciprocals go straight into the new ValuePoint3D. The entry therefore still reports the real factors, with the same text and the same debug level, and it is written once even when two or three factors are near zero.

The all-zero case is worth spelling out because it should not move. For (0, 0, 0) the present code returns (1, 1, 1), and the new code falls back on each axis and arrives at (1, 1, 1) too. The difference shows only when some factors are near zero and others are not. For instance, (0, 0, 10) gives (1, 1, 1) today and (1, 1, 0.1) afterwards. The result is still a numeric snapshot using the same parser, so formulas in the factors are evaluated as before and not carried over.

Two comments describe the old behaviour and have to follow it: the class header, which says the inverse falls back to the identity, and the one at the top of getInverse, which promises (1,1,1) if any factor is too small. CoordinateTransform and Scale3D build their scales through the constructor that takes a ValuePoint3D, and that constructor stays as it is. Scale3D probably has an inverse of its own, and whether it treats a flattened axis the same way still has to be checked, since the two ought to agree.

A test should pin (2, 4, 0) to (0.5, 0.25, 1), and put the zero on x and on y in turn so that a mix-up between axes is caught. It should also hold (2, 4, 0.5) at (0.5, 0.25, 2) and (0, 0, 0) at (1, 1, 1), and include a negative factor such as -2, which should become -0.5 next to a flattened axis. A round trip on a point, checking that the surviving coordinates return to their starting values, states the purpose most directly.

@@ -1,7 +1,7 @@
 /*
  * Per-axis scale factors held as the three coordinates of a ValuePoint3D, so each factor can be a
  * formula. getTransform3D evaluates them into a numeric Scale3D. getInverse takes reciprocals,
- * falling back to the identity when a factor is near zero, and combineWith merges another scale
+ * falling back to 1 for each factor that is near zero, and combineWith merges another scale
  * numerically and writes the results back into the factors. exportPD and importYAML share the
  * "Scale Factors" key.
  */
@@ -47,25 +47,23 @@
 
     @Override
     public ValueScale3D getInverse() {
-        // Inverts the evaluated factors as numbers, so (2,4,0.5) becomes (0.5,0.25,2). If any
-        // factor is within Constants.eps of zero, an identity scale (1,1,1) is returned and the
-        // factors are logged.
+        // Inverts the evaluated factors as numbers, axis by axis, so (2,4,0.5) becomes
+        // (0.5,0.25,2). A factor within Constants.eps of zero has no usable reciprocal: its axis
+        // gets a factor of 1 while the others are still inverted, so (2,4,0) becomes
+        // (0.5,0.25,1). The factors are logged once when that happens.
         double sX = scaleFacs.getX().getVal();
         double sY = scaleFacs.getY().getVal();
         double sZ = scaleFacs.getZ().getVal();
-        ValueScale3D inverted;
-        if (!ScalarMath.isZero(sX, Constants.eps)
-                && !ScalarMath.isZero(sY, Constants.eps)
-                && !ScalarMath.isZero(sZ, Constants.eps)) {
-            sX = 1.0 / sX;
-            sY = 1.0 / sY;
-            sZ = 1.0 / sZ;
-            inverted = new ValueScale3D(new ValuePoint3D(sX, sY, sZ, getParser()));
-        } else {
+        if (!isInvertibleFactor(sX)
+                || !isInvertibleFactor(sY)
+                || !isInvertibleFactor(sZ)) {
             Logger.getInstance().addEntry("debug", String.format("not an invertible set of scale factors: [%f, %f, %f]",sX, sY, sZ));
-            inverted = new ValueScale3D(new ValuePoint3D(1.0, 1.0, 1.0, getParser()));
         }
-        return inverted;
+        return new ValueScale3D(new ValuePoint3D(
+                invertFactor(sX),
+                invertFactor(sY),
+                invertFactor(sZ),
+                getParser()));
     }
 
     @Override
@@ -75,6 +73,25 @@
             return scaleFacs.getX().getParser();
         }
         return new Parser();
+    }
+
+    /**
+     * A factor within Constants.eps of zero flattens its axis, so scaling along that axis cannot
+     * be undone.
+     */
+    private static boolean isInvertibleFactor(double factor) {
+        return !ScalarMath.isZero(factor, Constants.eps);
+    }
+
+    /**
+     * Returns the reciprocal of a single factor, or 1 when the factor cannot be inverted, which
+     * leaves coordinates along that axis as they are.
+     */
+    private static double invertFactor(double factor) {
+        if (isInvertibleFactor(factor)) {
+            return 1.0 / factor;
+        }
+        return 1.0;
     }
 
     public ValueScale3D(ValuePoint3D scaleFacs) {
